The start button only looks right at about one size. The circle follows the view, but the arc keeps a fixed 70 px inset from the view edges, a 10 px stroke and a 400 px glow.

On a non-square view the arc becomes a squashed ellipse rather than a ring inside the circle. On a small view its bounds turn inside out. On a large view most of the arc falls outside the glow and disappears.

The arc, its stroke and its glow should all scale with the circle and stay centred in it, so the button keeps its look at any size. Callers and `setColors` should behave as they do today.

Today `onDraw` builds everything from the view's width and height on every pass. The filled circle is correct: its radius is 0.49 of the smaller side and it sits in the centre. The arc is built differently. Its rectangle is the whole view inset by 10 + 60 on every side. Its stroke is a constant 10f set in the constructor. Its gradient is centred at (centerX, 0) with a constant radius of 400. None of those three numbers looks at the circle, so the arc and the circle only agree when the view happens to be about 400 px square.

Take a 400 × 300 view. The circle radius is 147, centred at (200, 150), so the circle spans x 53 to 347 and y 3 to 297. The arc rectangle is 70, 70, 330, 230. That is an ellipse 260 wide and 160 tall, so the ring is visibly flattened inside a round button. Now take a 120 × 120 view. The circle radius is 58.8, but the arc rectangle becomes 70, 70, 50, 50, with left beyond right and top beyond bottom. The arc no longer sits inside the circle in any sensible way, and a 10 px stroke is heavy at that size anyway. At 900 × 900 the arc rectangle runs from 70 to 830. The bottom of the ring is then far more than 400 px from the glow centre, so a large share of the arc is transparent.

The fix is to express every part of the arc as a fraction of the circle radius and to centre the arc on the circle, not on the view's edges. I choose the fractions so that a 400 × 400 view keeps almost exactly today's look. The circle radius there is 196. An arc radius of 0.66 of that is 129.36, against the old 130. A stroke of 0.05 is 9.8, against 10. A glow radius of 2.04 is 399.84, against 400. The glow centre moves from the top edge of the view to the top of the circle, (centerX, centerY − circleRadius). For a square view the difference is the 2 % margin, 4 px at this size. For a tall view it keeps the brightest point on the ring's top rather than above it. I name these values, and the 50° start and −280° sweep, as constants so the proportions are in one place. The existing comment about the 80° gap at the bottom moves with them.

Because all of this now depends only on size, the natural home for it is `onSizeChanged`. I considered keeping the calculation in `onDraw` and just swapping in the new formulas. But the gradient, rectangles and path are pure functions of width and height, and rebuilding a `RadialGradient` and a `Path` on every frame adds nothing. `onSizeChanged` runs before the first draw with a real size and again whenever the size changes. The circle rectangle, arc rectangle and path therefore become final fields that are reset and refilled there. The glow paint also gets its stroke width and shader there. `onDraw`, which must stay final, shrinks to drawing the oval and the path.

One edge case the fixed numbers used to hide is a view of zero width or height. With a fixed radius of 400 the gradient could never be degenerate. With a proportional radius it becomes 0, and `RadialGradient` rejects a radius that is not positive. So when the computed glow radius is not above zero, I clear the shader and leave the path empty after resetting it. The draw then paints an empty oval and an empty path, with no crash. A 1 × 1 view still yields a positive glow radius of about 1, so only a truly empty view takes that branch.

The constructor no longer sets the stroke width, because the value depends on size. I replace that line with a short comment pointing to where it is set. The class header says the gradient is centred at the top middle and that the arc paint does not change. Both become slightly wrong: the centre is now the top of the circle, and the shader is rebuilt on resize. I reword it to say the arc is sized from the circle and that `setColors` leaves the arc paint alone.

With the new lines, the 400 × 300 view gets an arc radius of 0.66 × 147 = 97.02. Its rectangle is square, about 102.98 to 297.02 in x and 52.98 to 247.02 in y, concentric with the circle. The stroke is 7.35, and the glow is centred at (200, 3) with radius 299.88. The 120 × 120 view gets an arc radius of 38.808, a stroke of 2.94 and a glow radius of about 119.95. The 900 × 900 view gets a glow radius of about 899.64, so the fade covers the ring in the same proportion as at 400 px.

Nothing changes for callers. The activity only calls `setColors` with the three state colours. That method still just logs, sets `circlePaint`'s colour and invalidates, and `circlePaint` is drawn with the same paint as before. The public `circlePaint` and `glowPaint` fields keep their names and types. Any external code that sets a stroke width on `glowPaint` would now be overridden on the next size change, but such code is probably absent.

A test should lay the view out at a square size and at a non-square size and check three things. The arc rectangle must be square and concentric with the circle rectangle. The stroke width must equal 0.05 of the circle radius. At 400 × 400 the values must land within a pixel of the old 130, 10 and 400. A zero-size layout must not throw and must leave `glowPaint` without a shader. A `setColors` call must change only `circlePaint`'s colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle sized to the view and, on top, an open stroked arc lit by a
- * white-to-transparent radial gradient centered at the top middle, so the arc is brightest near
- * the top and fades lower down. The fill color starts from a resource and is replaced by
- * setColors; the arc paint does not change.
+ * white-to-transparent radial gradient centered at the top of the circle, so the arc is brightest
+ * near the top and fades lower down. The arc, its stroke and the glow are all sized from the
+ * circle, so the button keeps its proportions at any view size. The fill color starts from a
+ * resource and is replaced by setColors, which leaves the arc paint alone.
  */
 package com.velnerix.parsvpnpublic.CustomView;
 
@@ -24,6 +25,21 @@
     public Paint circlePaint;
     public Paint glowPaint;
 
+    // Fractions of the circle radius; a 400 × 400 view looks almost as it did with the old fixed
+    // 70 px inset, 10 px stroke and 400 px glow.
+    private static final float CIRCLE_RADIUS_FRACTION = 0.49f;
+    private static final float ARC_RADIUS_FRACTION = 0.66f;
+    private static final float STROKE_WIDTH_FRACTION = 0.05f;
+    private static final float GLOW_RADIUS_FRACTION = 2.04f;
+    // Starts at 50° (lower right, angles clockwise from three o'clock) and sweeps 280°
+    // counterclockwise to 130°, leaving an 80° gap at the bottom.
+    private static final float ARC_START_ANGLE = 50f;
+    private static final float ARC_SWEEP_ANGLE = -280f;
+
+    private final RectF circleRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final Path arcPath = new Path();
+
     public StartBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,41 +49,47 @@
 
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(10f);
+        // Stroke width and shader depend on the size and are set in onSizeChanged.
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 0.49 leaves a small margin; a 400 × 300 view gives radius 147.
+        float circleRadius = Math.min(w, h) * CIRCLE_RADIUS_FRACTION;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        circleRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+
+        arcPath.reset();
+        float glowRadius = circleRadius * GLOW_RADIUS_FRACTION;
+        if (glowRadius <= 0f) {
+            // RadialGradient rejects a zero radius; an empty view draws nothing anyway.
+            glowPaint.setShader(null);
+            return;
+        }
+
+        glowPaint.setStrokeWidth(circleRadius * STROKE_WIDTH_FRACTION);
+        // CLAMP keeps the transparent end color beyond the glow radius, so the arc fades out
+        // towards the bottom in the same proportion at every size.
+        glowPaint.setShader(new RadialGradient(
+                centerX, centerY - circleRadius, glowRadius,
+                Color.WHITE, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+
+        float arcRadius = circleRadius * ARC_RADIUS_FRACTION;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        arcPath.arcTo(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // 0.49 leaves a small margin; a 400 × 300 view gives radius 147.
-        float circleRadius = Math.min(width, height) * 0.49f;
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        canvas.drawOval(new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius), circlePaint);
-
-        // The glow has a fixed 400 px radius; CLAMP keeps the transparent end color beyond it, so
-        // arc parts farther than 400 px from the top center are not visible.
-        RadialGradient radialGradient = new RadialGradient(
-                centerX, 0, 400,
-                Color.WHITE, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP);
-
-        glowPaint.setShader(radialGradient);
-
-        // Arc bounds are inset 70 px from every edge.
-        RectF arcRect = new RectF(10 + 60, 10 + 60, width - 10 - 60, height - 10 - 60);
-        Path path = new Path();
-        // Starts at 50° (lower right, angles clockwise from three o'clock) and sweeps 280°
-        // counterclockwise to 130°, leaving an 80° gap at the bottom.
-        path.arcTo(arcRect, 50, -280);
-
-        canvas.drawPath(path, glowPaint);
+        canvas.drawOval(circleRect, circlePaint);
+        canvas.drawPath(arcPath, glowPaint);
 
     }
 
